Cam16Color can only convert under the one fixed mid-grey background, because the only way to build viewing conditions is private. Callers that place colours on dark or light surfaces need conditions for other background L* values, keeping everything else as it is today. Extreme inputs must not silently produce infinite factors: a black background currently drives the background induction factor to infinity.

Today the class exposes exactly one instance, DEFAULT, built by the private make with a D65 white, an adapting luminance derived from the L* 50 grey, background L* 50, surround 2.0 and no discounting. Everything a converter needs (n, z, nbb, ncb, aw and the rest) is derived inside make. The only thing a caller might reasonably want to vary for a different surface is the background lightness, and there is no public route to it. Cam16Color reads its factors from DEFAULT, so any new entry point has to leave DEFAULT producing the same values.

I want a small public factory that takes only a background L* and otherwise matches DEFAULT. I could make make itself public, but that would expose five loosely typed parameters, including a raw float[] white point and a surround number whose valid range only shows up in the lerp branches. A single-argument factory keeps the surface narrow. The adapting luminance expression currently lives inline in the DEFAULT initializer. I pull it into a private constant declared before DEFAULT, so static initialisation order is safe and both DEFAULT and the factory share it. I keep the adapting luminance tied to the L* 50 grey rather than deriving it from the new background. Changing it would alter d, fl and fLRoot too, and the task only asks for a different background.

Once other backgrounds are reachable, the edge cases in make start to matter. n is yFromLstar(backgroundLstar) divided by the white's Y. At L* 0, n is 0, so nbb = 0.725 / pow(0, 0.2) is infinite. That makes aw infinite as well, and Cam16Color's ac / aw in the J formula becomes infinity over infinity, which is NaN. Above L* 100 the background would be brighter than the white. So make clamps the background L* to 0.1..100 before computing n, and I add a comment there to say so. The clamp sits in make rather than only in the factory, so any future caller of make is covered too. NaN would pass straight through Math.max and Math.min, so the factory rejects it with an IllegalArgumentException.

For DEFAULT nothing changes: 50 lies inside the clamp, and n stays about 0.184 with z about 1.909, as the existing comment says. For a background of L* 0, the old path gives n = 0 and an infinite nbb. The new path evaluates L* 0.1 instead. Assuming yFromLstar uses the linear CIE segment at such low values, that gives Y of about 0.011 and n of about 0.00011 with a D65 Y of probably 100. nbb then comes out finite at roughly 4.5, and z just above 1.49.

A test should check that the factory called with 50 yields the same n, z, nbb, aw and fl as DEFAULT. It should also check that a call with 0 gives finite nbb and aw, and that calls with 100 and 150 give equal results. NaN should throw.

@@ -15,8 +15,24 @@
      * The adapting luminance works out to 200/π times the L* 50 grey's Y of about 18.42, divided
      * by 100: about 11.73.
      */
-    public static final ViewingConditions DEFAULT = make(ColorMath.WHITE_POINT_D65,
-            (float) (200.0f / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0f), 50.0f, 2.0f, false);
+    private static final float DEFAULT_ADAPTING_LUMINANCE =
+            (float) (200.0f / Math.PI * ColorMath.yFromLstar(50.0f) / 100.0f);
+
+    public static final ViewingConditions DEFAULT = make(ColorMath.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE,
+            50.0f, 2.0f, false);
+
+    /**
+     * Conditions like DEFAULT (D65 white, the same adapting luminance, average surround, illuminant
+     * not discounted) but over a background of the given L*, which is clamped to 0.1..100.
+     *
+     * @throws IllegalArgumentException if backgroundLstar is NaN
+     */
+    public static ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        if (Float.isNaN(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar is NaN");
+        }
+        return make(ColorMath.WHITE_POINT_D65, DEFAULT_ADAPTING_LUMINANCE, backgroundLstar, 2.0f, false);
+    }
 
     public final float aw;
     public final float nbb;
@@ -67,9 +83,12 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        // The background L* is held to 0.1..100: at 0, n would be 0 and nbb infinite, and above 100
+        // the background would outshine the white. DEFAULT's 50 is unaffected.
+        float clampedLstar = Math.max(0.1f, Math.min(100.0f, backgroundLstar));
         // n is the background's luminance relative to the white; for DEFAULT about 18.42 / 100 =
         // 0.184, giving z of about 1.909.
-        float n = ColorMath.yFromLstar(backgroundLstar) / whitepoint[1];
+        float n = ColorMath.yFromLstar(clampedLstar) / whitepoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
